The failed-payment page loses its order details when it is recreated, for example on rotation or after the process is restored. The park name, car number and park time appear only on the first pass, because the shared order result is cleared right after it is read. On the second pass nothing is left to show. The only thing that survives is the failure reason, which comes from the launching intent. The page should show the same details for a type 1 order after any recreation, and the shared result should still be used only once.

Today `initData` takes its details from `OrderManager.getInstance().getOrderResult()`. When the bean is there and its type is 1, it makes `ll_pay_parkname`, `ll_pay_carno`, `ll_pay_parktime` and `img_view` visible. It stores `orderNo` and fills the three text views. Whatever the type, it then calls `setOrderResult(null)`. That makes the shared result one-shot, which is what the surrounding comment intends: a later result page should not pick up a stale order.

The trouble is that the activity itself counts as a later page. When Android recreates it, `initData` runs again on a fresh view hierarchy. BaseActivity probably passes it the bundle from `onCreate`. The singleton has already been cleared, so `orderBean` is null, the whole detail block is skipped, and the rows stay as the layout declares them, probably hidden. The failure reason still appears, because `getIntent().getStringExtra("err_message")` reads the retained intent. So the user sees a reason with no order attached. The `savedInstanceState` parameter that `initData` receives is never used, so nothing carries the details across.

Not clearing the singleton is the wrong fix. That would bring back the stale-result problem the one-shot comment guards against, for example when AliPayTask opens this page with only an error message. Putting the bean itself into the bundle isn't an option either, since nothing suggests `OrderResultBean` is Parcelable or Serializable. The activity should instead keep its own copy of the four strings it displays, write them out in `onSaveInstanceState`, and read them back in `initData` only when the singleton has nothing new. The four strings are the order number, park name, car number and park time.

To keep the two paths from drifting apart, I move the "reveal rows and fill texts" work into one private helper. The type 1 branch calls it with the bean's getters. The restore branch calls it with the bundle strings. The helper also records the values in fields and sets a flag saying details are shown. The getters appear to return strings, since `getOrderNo()` is assigned to the String `orderNo`. The other three are passed straight to `setText` today, so they are probably strings too, and that still has to be checked.

The state is saved under private keys together with a boolean. With the boolean, a page that never had details stays without them after recreation, rather than turning on empty rows. For a type other than 1, and for a launch with no order at all, the flag stays false. Behaviour then matches today: the reason is filled in and the detail rows keep their layout visibility. The helper leaves the `default` branch untouched, and the clearing of the singleton still happens only when a bean was found.

Precedence matters. If a fresh bean is present, it wins over the bundle. That keeps a new result ahead of older saved state, and the singleton is cleared exactly as before. The restore branch is an `else if` on `savedInstanceState != null` and the flag, so a first launch with a null bundle takes the same path it does now. Null field values are fine: `putString` and `getString` keep a null as null, and `setText(null)` shows an empty row just as it would today.

Take a type 1 order with park name "P1", car number "C1" and park time "2h". On first launch both versions show the three rows with those texts. After one rotation the present code shows only the failure reason. The new code finds a null bean, reads the flag as true, and shows "P1", "C1" and "2h" again. Now take an Alipay launch with only "err_message". Before and after, the page shows the reason, and the flag is saved as false, so a rotation changes nothing.

A test should open the page with a type 1 result, recreate the activity, and assert that the three rows are visible with the same texts. It should also assert that `OrderManager` still returns null afterwards. A second case should recreate a page launched without an order and check that no detail row has been made visible. The header comment also needs a sentence about the kept copy, since it currently describes the singleton as the only source.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a failed payment: the error text passed in the "err_message" extra and, for
  * order type 1, the park name, car number and park time of the order. initData reads the order
- * result shared through the OrderManager singleton and then clears it. initWidget attaches the
+ * result shared through the OrderManager singleton and then clears it; the shown details are kept
+ * in the saved instance state so that a recreated page shows them again. initWidget attaches the
  * click listeners, and both the back area and the repay button only close the page.
  */
 package com.renrador.park.ui.activity;
@@ -44,6 +45,16 @@
 	@Bind(R.id.img_view)
 	ImageView img_view;
 	private String orderNo;
+	private String parkName;
+	private String carNo;
+	private String parkTime;
+	private boolean hasOrderDetail;
+
+	private static final String STATE_HAS_DETAIL = "state_has_detail";
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_PARK_NAME = "state_park_name";
+	private static final String STATE_CAR_NO = "state_car_no";
+	private static final String STATE_PARK_TIME = "state_park_time";
 
 	private void setListeners(){
 		leftLayout.setOnClickListener(this);
@@ -66,21 +77,18 @@
 			// Only type 1 reveals the detail rows and the image. Any other type leaves their
 			// visibility untouched and only fills in the failure reason.
 			case 1:
-				ll_pay_parkname.setVisibility(View.VISIBLE);
-				ll_pay_carno.setVisibility(View.VISIBLE);
-				ll_pay_parktime.setVisibility(View.VISIBLE);
-				img_view.setVisibility(View.VISIBLE);
-				orderNo = orderBean.getOrderNo();
-				tv_payresult_parkname.setText(orderBean.getParkName());
-				tv_payresult_carno.setText(orderBean.getCarNo());
-				tv_payresult_parktime.setText(orderBean.getCarTime());
+				showOrderDetail(orderBean.getOrderNo(), orderBean.getParkName(),
+						orderBean.getCarNo(), orderBean.getCarTime());
 				break;
 			default:
 				break;
 			}
 			// Clearing the shared result makes it one-shot. A later result page that finds no new
-			// result skips the detail block entirely.
+			// result skips the detail block entirely; this page keeps its own copy in the saved state.
 			OrderManager.getInstance().setOrderResult(null);
+		}else if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_HAS_DETAIL)){
+			showOrderDetail(savedInstanceState.getString(STATE_ORDER_NO), savedInstanceState.getString(STATE_PARK_NAME),
+					savedInstanceState.getString(STATE_CAR_NO), savedInstanceState.getString(STATE_PARK_TIME));
 		}
 	}
 
@@ -94,6 +102,33 @@
 		this.setListeners();
 	}
 
+	private void showOrderDetail(String orderNo, String parkName, String carNo, String parkTime){
+		ll_pay_parkname.setVisibility(View.VISIBLE);
+		ll_pay_carno.setVisibility(View.VISIBLE);
+		ll_pay_parktime.setVisibility(View.VISIBLE);
+		img_view.setVisibility(View.VISIBLE);
+		this.orderNo = orderNo;
+		this.parkName = parkName;
+		this.carNo = carNo;
+		this.parkTime = parkTime;
+		hasOrderDetail = true;
+		tv_payresult_parkname.setText(parkName);
+		tv_payresult_carno.setText(carNo);
+		tv_payresult_parktime.setText(parkTime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_DETAIL, hasOrderDetail);
+		if(hasOrderDetail){
+			outState.putString(STATE_ORDER_NO, orderNo);
+			outState.putString(STATE_PARK_NAME, parkName);
+			outState.putString(STATE_CAR_NO, carNo);
+			outState.putString(STATE_PARK_TIME, parkTime);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()  == R.id.left_layout){
